Page fields that have no drop-down shape are not supported when reading pivot tables. The stored shape index 65535 is still looked up as a real shape. An index that points at a shape of the wrong kind fails with a raw cast error instead of the usual corrupt-file error. Page fields without a drop-down should load cleanly.

In readColItems, each page-area entry holds three values: a field index, the selected page item and a shape index. The shape index goes straight into sht.getShape, and the result is cast to ComboBoxControl before it is handed to field.setShape. The reader has no notion of a page field without a drop-down. Elsewhere the reader treats 65535 as an unset index: readFieldFlags turns a stored 65535 into -1 for iLvlHidden and iLvlDblClick. Here the same value is passed on as a real shape position. Also, when the index names a shape that is not a combo box, the cast throws a ClassCastException. Other bad references in this reader, such as an out-of-range field index in getFieldAt, end in BiffRecordReader.throwCorruptFile.

I want one small private helper next to getFieldAt that resolves the page shape. For 65535 it returns null and does not touch the sheet. Otherwise it looks the shape up and checks it with instanceof. A non-null shape of another kind aborts the read as a corrupt file. A null result passes through as null, as the bare cast does now, so the existing case where the lookup finds nothing keeps working. I prefer a helper to inlining the checks in the loop, because the loop body stays as readable as its siblings. The throws clause matches readColItems, so it covers whatever getShape and throwCorruptFile can raise.

Take an entry whose shape word is 65535. Today getShape(65535) is called, and its result depends on how the sheet handles an index that far out. With the helper, setShape receives null directly. setShape probably accepts null already, since a null from getShape is passed through today, but that still has to be checked. Now take a word of 2 naming a non-combo shape. Today the read fails with a ClassCastException. Afterwards it fails with the corrupt-file error. A word naming a real combo box behaves exactly as before.

The javadoc of readColItems says the shape is cast to ComboBoxControl, and that has to be corrected. A test should cover three entries: 65535, a valid combo box index, and an index to some other shape.

@@ -551,8 +551,8 @@
       }
    }
    /**
-    * Reads pageCount entries of field index, selected page item and shape index. The shape is cast
-    * to ComboBoxControl.
+    * Reads pageCount entries of field index, selected page item and shape index. The shape is
+    * resolved by getPageShape, so a page field may have no drop-down.
     */
    private void readColItems(Worksheet sht) throws LocalizedException, IOException {
       if (getState() != 5 && getState() != 6 && getState() != -1)
@@ -566,8 +566,7 @@
          PivotFieldImpl field = getFieldAt(getStream().getShort());
          paa.addField2(field);
          field.setSelectedPageItem(getStream().getShort());
-         field.setShape((ComboBoxControl)
-            sht.getShape(getStream().getWord()));
+         field.setShape(getPageShape(sht, getStream().getWord()));
       }
    }
    /**
@@ -878,6 +877,19 @@
       return getPivotTable().getField(index);
    }
    /**
+    * Resolves the drop-down of a page field. 65535 marks a page field without a drop-down and
+    * gives null. A shape that is not a ComboBoxControl aborts the read as a corrupt file.
+    */
+   private ComboBoxControl getPageShape(Worksheet sht, int index) throws LocalizedException, IOException {
+      //65535 marks an unset index
+      if (index == 65535)
+         return null;
+      Object shape = sht.getShape(index);
+      if (shape != null && !(shape instanceof ComboBoxControl))
+         BiffRecordReader.throwCorruptFile();
+      return (ComboBoxControl)shape;
+   }
+   /**
     * Converts each field's stored sort and show indexes into data fields, where -1 means no link.
     */
    private void resolveItemRefs() {
